Calling update on the characteristics list redraws every row, even when nothing visible has changed. The value box being typed in gets its text set again, so the cursor and possibly the focus can be lost mid-word.

Only rows whose contents or target field differ from what they show should be redrawn, in place, and matching text in a box should be left alone. This must hold when the caller changes its own list or fields in place before updating. The list follows the caller's changes only at update. Taps and typing in a row that is disappearing should be ignored.

The trouble starts in update. It takes the new list, stores it in mFields and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is bound again, whether one error message changed or nothing did. For a read-only list that is only wasteful, but these rows hold a text box the user types into, so a blanket redraw lands on top of a live editing session.

The bind makes it worse. With a characteristic present it calls setText with the stored value unconditionally, and with none it calls setText with an empty string. Setting text on an edit box puts the cursor back at the start even when the text is identical. After notifyDataSetChanged the focused field may also end up in a different holder, so the focus itself is not safe. The watcher being inactive prevents an echo to the listener, but does nothing for the cursor.

I know that GoodEditFragment creates the adapter with an empty list, acts as its listener and later calls update with vm.characteristics. Probably that is a long-lived list which the view model changes in place, and probably update can follow a value edit. I have to treat both as possible. So comparing the old list with the new one is useless: they may be the same object, and its fields may already carry the new values by the time update runs.

What I can compare against is what each row currently shows. I therefore want a small record per row holding the field id, the indexed position, whether a characteristic is missing, the name, the value and the two errors as displayed. It is made again on every bind from the same field the bind draws, and update builds a new set from the incoming data. A row is redrawn only when its old and new records disagree.

Typing changes the box without a bind, so the record has to follow it. Otherwise the row would look stale as soon as the listener stored the text, and the very row being edited would be the one redrawn. The watcher writes the new text into the record before it calls the listener, because the listener may call update right away. It also reads back the error the box shows at that moment, since MaterialEditText can drop its error when the text changes.

Take a row named "Colour" with the value "red", where the user types one more letter. Today, if an update follows, all rows are bound again and setText("redd") runs on a box that already says "redd", throwing the cursor to the front. With the records, the watcher has already noted "redd" and no error, the incoming field gives "redd" and no error, the two agree, and no notification goes out for that row at all.

Now take a row with a blank value and the error "Required". The user types "r" and then deletes it. If the box dropped its error along the way, the record holds an empty value and no error, while the incoming field yields an empty value and "Required". They disagree, so the row is redrawn and the message returns. Had I recorded only the text, the rows would have compared equal and the error would have stayed missing.

A redraw of the focused row must still be gentle. I pass a payload with notifyItemChanged, because the default item animator then reuses the same holder instead of cross-fading to a second one. In the bind, the box gets setText only when its text differs from the record, and setError runs every time. In the "Required" case the text already matches, so only the error is applied and the cursor is not moved by a text reset.

DiffUtil is the obvious alternative. It needs a notion of identity for each field, and all these fields offer is an id and an indexed position. Positions are probably renumbered after a deletion, in which case DiffUtil would find what an index-by-index walk finds: later rows changed and the last one gone. A plain loop over the common length, followed by one range insert or range removal, gives that result with far less code.

For a deletion, picture the values "red", "L" and "cotton" at positions 0 to 2, with the middle one removed. The common length is 2, row 0 agrees, row 1 now has to show "cotton" and is redrawn in place, and one row is removed starting at index 2. The position is part of the comparison, so a row whose field was renumbered is always bound again, and the position its watcher and tap handler hold remains right.

Leaving rows alone exposes the type tap. Today the handler captures the field from its bind, which works because each update binds again. An untouched row can now outlive the field object it was bound to, and the tap would then hand over an old characteristic. So the handler looks the field up in mFields by adapter position when tapped. The captured fieldPosition can stay, for the reason just given.

Range removal also means a row can still be on screen while it animates out, and its adapter position is then NO_POSITION. The delete button would pass that to onCharacteristicDeleted, and typed text would go to a field that may no longer exist. All three paths, delete, type tap and typing, therefore do nothing when the row has no position. A second quick tap on the delete button of a vanishing row becomes harmless.

Granular notifications must also agree with the number of rows the adapter holds. If mFields remained the caller's own list, an item added there before update would change the adapter's data with nothing announced. I copy the list on update, so its size moves only together with the notifications. The constructor can go through update too, starting from an empty set of records; no observer is attached at that point, so the notifications reach nobody.

A test should register an observer and pin down the notifications. Updating with equal data, including the same list instance, should report nothing. Changing one field's value in place and updating should report exactly that index. Going from three rows to two should report a removal at index 2. With a bound holder, typing, storing the text and updating should leave the cursor where it is, and a type tap after an update with new but equal fields should deliver the new characteristic.

@@ -4,7 +4,8 @@
  * edits go through the holder's TextEditWatcher to onCharacteristicValueUpdated with the field's
  * indexed position and type. Deletion reports only the adapter position. A field whose value is
  * null gets a hidden type widget, an empty value box and the field's error. update replaces the
- * list and redraws all rows.
+ * list and redraws only the rows that no longer show the right contents, so typing is not
+ * interrupted.
  */
 package com.evdano.moysklad.mobile.view.good.adapters;
 
@@ -28,7 +29,9 @@
 import com.evdano.moysklad.mobile.widgets.FullWidthFieldWidget;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.evdano.moysklad.mobile.view.utils.ViewExtensionsKt;
 
 public class CharacteristicsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,11 +40,13 @@
 
     private CharacteristicEditorListener mListener;
     private List<Field<?>> mFields;
+    // What each row shows now, index for index with mFields
+    private List<Row> mRows = new ArrayList<>();
 
     public CharacteristicsSectionAdapter(Context context, List<Field<?>> fields, CharacteristicEditorListener listener) {
-        mFields = fields;
         mListener = listener;
         mContext = context;
+        update(fields);
     }
 
     @NonNull
@@ -91,12 +96,15 @@
 
                 Characteristic characteristic = (Characteristic) field.value;
 
-                // With no characteristic yet, the type widget is hidden, and the value box is
-                // cleared and marked with the field's error.
+                // The next update compares against what is drawn here.
+                Row row = new Row(field);
+                mRows.set(position, row);
+                inHolder.mWatcher.setHolder(inHolder);
+
+                // With no characteristic yet, the type widget is hidden, and the row carries an
+                // empty value and the field's error.
                 if (characteristic == null) {
                     inHolder.dictionaryFieldWidget.setVisibility(View.GONE);
-                    inHolder.materialEditText.setText("");
-                    inHolder.materialEditText.setError(field.error);
                 }
                 else {
                     inHolder.dictionaryFieldWidget.setVisibility(View.VISIBLE);
@@ -111,29 +119,27 @@
                     else {
                         inHolder.dictionaryFieldWidget.setError(null);
                     }
-
-                    // Set while the watcher is inactive, so loading the stored value does not come
-                    // back as an update.
-                    inHolder.materialEditText.setText(((Characteristic) field.value).getValue());
-                    if (characteristic.isValueBlank()) {
-                        inHolder.materialEditText.setError(field.error);
-                    }
-                    else {
-                        inHolder.materialEditText.setError(null);
-                    }
                 }
 
-
-
-                // Captures fieldPosition and the field from this bind, unlike delete, which reads
-                // the adapter position at click time.
+                // Set while the watcher is inactive, so loading the stored value does not come
+                // back as an update. Matching text is left alone to keep the cursor in place.
+                if (!row.value.toString().contentEquals(inHolder.materialEditText.getText())) {
+                    inHolder.materialEditText.setText(row.value);
+                }
+                inHolder.materialEditText.setError(row.valueError);
+
+                // The field is looked up at tap time, since a row that update leaves alone can
+                // outlive the field it was bound to. A row being removed has no position.
                 inHolder.dictionaryFieldWidget.setTapListener(() -> {
-                    if (mListener != null) mListener.onCharacteristicTypePressed(fieldPosition, (Characteristic) field.value);
+                    int index = inHolder.getAdapterPosition();
+                    if (mListener != null && index != RecyclerView.NO_POSITION)
+                        mListener.onCharacteristicTypePressed(fieldPosition, (Characteristic) mFields.get(index).value);
                 });
 
 
                 inHolder.mDelete.setOnClickListener(view -> {
-                    if (mListener != null) mListener.onCharacteristicDeleted(inHolder.getAdapterPosition());
+                    int index = inHolder.getAdapterPosition();
+                    if (mListener != null && index != RecyclerView.NO_POSITION) mListener.onCharacteristicDeleted(index);
                 });
 
                 // Plain single-line text input is reapplied on each bind.
@@ -150,8 +156,56 @@
     }
 
     public void update(List<Field<?>> data) {
-        mFields = data;
-        notifyDataSetChanged();
+        List<Row> shown = mRows;
+        // Copied, so that the row count changes only together with the notifications below
+        mFields = new ArrayList<>(data);
+        mRows = new ArrayList<>();
+        for (Field<?> field : mFields) mRows.add(new Row(field));
+
+        int common = Math.min(shown.size(), mRows.size());
+        for (int i = 0; i < common; i++) {
+            // With a payload the same holder is reused, so a focused box keeps its focus.
+            if (!mRows.get(i).looksLike(shown.get(i))) notifyItemChanged(i, Boolean.TRUE);
+        }
+        if (mRows.size() > common) {
+            notifyItemRangeInserted(common, mRows.size() - common);
+        }
+        else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
+    }
+
+    /**
+     * What one row shows and which field it edits. Kept apart from the field, which the caller may
+     * change in place between two updates.
+     */
+    private static class Row {
+
+        final FieldId id;
+        final int fieldPosition;
+        final boolean isMissing;
+        final CharSequence name;
+        final CharSequence nameError;
+        CharSequence value = "";
+        CharSequence valueError;
+
+        Row(Field<?> field) {
+            Characteristic characteristic = (Characteristic) field.value;
+            id = field.type;
+            fieldPosition = ((FieldIndexed) field).position;
+            isMissing = characteristic == null;
+            name = isMissing ? null : characteristic.getName();
+            nameError = !isMissing && characteristic.isNameBlank() ? field.error : null;
+            if (!isMissing && characteristic.getValue() != null) value = characteristic.getValue();
+            valueError = isMissing || characteristic.isValueBlank() ? field.error : null;
+        }
+
+        boolean looksLike(Row other) {
+            return fieldPosition == other.fieldPosition && isMissing == other.isMissing
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name) && Objects.equals(nameError, other.nameError)
+                    && Objects.equals(value, other.value) && Objects.equals(valueError, other.valueError);
+        }
     }
 
     @Override
@@ -207,9 +261,14 @@
         private FieldId mId;
         private int mPosition;
         private boolean mIsActive;
+        private ViewHolderPack mHolder;
 
         public TextEditWatcher(CharacteristicEditorListener listener) {
             mListener = listener;
+        }
+
+        void setHolder(ViewHolderPack holder) {
+            mHolder = holder;
         }
 
         public void setId(FieldId id) {
@@ -236,7 +295,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Nothing is sent when there is no listener or while a bind is filling the box.
-            if (mListener != null && mIsActive)
+            if (!mIsActive) return;
+
+            if (mHolder != null) {
+                int index = mHolder.getAdapterPosition();
+                // A row being removed has no field left to update.
+                if (index == RecyclerView.NO_POSITION) return;
+                // Recorded before the listener runs, as it may call update at once. The error is
+                // read back because the box can drop it when its text changes.
+                Row row = mRows.get(index);
+                row.value = s.toString();
+                row.valueError = mHolder.materialEditText.getError();
+            }
+
+            if (mListener != null)
                 mListener.onCharacteristicValueUpdated(mPosition, mId, s.toString());
         }
     }
